The page count used for load more goes stale when the visit list shrinks on the server. If a refresh comes back empty, the old page count stays. A later pull-up can then fetch page 2 and add its rows behind the "no data" placeholder, so a tap on the placeholder opens a record the user never saw. If a load-more page comes back empty, the user gets no feedback, and every further pull asks for that same empty page again. Paging should follow what the server last reported, and it should say clearly when there is nothing more.

Paging rests on two counters, currentPage and totalPages, and onLoadMore only sends a request while currentPage + 1 <= totalPages. totalPages is set in one place only: a first load or refresh (type 0 or 2) that returns rows takes it from JsonDataParser.getPageAmount. The empty-result branch and the load-more branch both leave it alone, and the comment on the counters says so.

Take a first load that reports 3 pages, then a refresh that returns no rows. The empty branch sets currentPage to 1, clears visitList and calls showEmptyView. That gives the adapter emptyList, so the placeholder row is shown. totalPages is still 3. A pull-up now raises currentPage to 2 and requests page 2. If that page has rows, the load-more branch calls visitList.addAll and notifies the adapter, but the adapter is holding emptyList, not visitList. The placeholder stays on screen while visitList quietly fills. onItemClick only checks position > 0 and visitList.size() != 0, so a tap on the placeholder at position 1 opens visitList.get(0).

The second case is a load-more page that comes back empty. Say currentPage is 2 and totalPages is 3. The request for page 3 returns no rows, so currentPage is stepped back to 2 and nothing else happens. The footer animation ends in onFinish and the user gets no message. totalPages is still 3, so every later pull asks for page 3 again and gets the same silent result.

The cause in both cases is that totalPages only ever changes on a replacing load that returns rows, while the server's data can shrink. I want totalPages to follow every successful response. An empty first load or refresh sets it to 1 together with currentPage. An empty load-more page sets it to the page just stepped back to, and posts noMoreMessage so the user sees the same no-more toast onLoadMore shows when it refuses to request. A load-more page with rows takes the page count reported alongside it. The endpoint and parameters match the replacing loads, so the response probably carries the same pagination data that getPageAmount already reads for them.

I considered two other fixes. One is a check in onLoadMore against the placeholder being shown. The other is to make the load-more branch re-set the adapter whenever visitList was empty before the append. Both would hide the symptom and keep the wrong count. A stale count would still send pointless requests, and the placeholder check would need the activity to track what the adapter holds. Correcting totalPages at the source keeps the single test in onLoadMore meaningful. It also keeps true the comment claim that, outside a replacing load, the adapter holds visitList itself. Once an empty refresh resets totalPages to 1, load more can only run after a replacing load that had rows. showEmptyView only swaps in the placeholder when visitList is empty, so a failed request never breaks that link.

Edge cases. Posting noMoreMessage from onSuccess means stopRefreshing runs twice, once from the handler and once from onFinish. Both calls only stop animations and set the refresh time, so the repeat is harmless. If a load-more response reports fewer pages than currentPage, the next pull simply finds currentPage + 1 > totalPages and shows the toast, which is the right outcome for a shrunk set. Failure paths are unchanged: handleLoadFailure still steps back only for type 1 and never touches totalPages. A network error is not evidence that the set shrank, so a retry stays possible.

With the new lines, the first example gives currentPage 1 and totalPages 1 after the empty refresh. The next pull posts the no-more toast, sends no request, and the placeholder stays alone with visitList empty. In the second example, the empty page 3 leaves currentPage 2 and totalPages 2 and shows the toast right away. Later pulls show the toast without touching the network.

The comment on currentPage and totalPages, the comment over the empty branch, and the one in the load-more branch all describe the old rule and need to state the new one. A test should feed a three-page first load, then an empty refresh, then a pull-up. It should check that no request is sent and that the adapter still holds the placeholder. A second test should return an empty load-more page and check for the no-more message, with both counters back at the previous page.

@@ -77,8 +77,9 @@
     private List<String> emptyList = new ArrayList<>();
     /**
      * Page last requested or loaded, starting at 1. Load more raises it before the request is
-     * sent, and failures or an empty page step it back. totalPages is updated only by a first load
-     * or a refresh that returns rows.
+     * sent, and failures or an empty page step it back. totalPages follows every successful
+     * response: a page with rows sets it to the count the server reports, an empty first load or
+     * refresh sets it back to 1, and an empty load-more page caps it at the last page that had rows.
      */
     private int currentPage = 1;
     private int totalPages = 1;
@@ -306,14 +307,20 @@
                                     List<CustomerVisitRecord> visitRecordList = JsonUtils.parsePaginationData(response, CustomerVisitRecord.class);
                                     if (visitRecordList.size() == 0) {
                                         // An empty load-more page undoes the page bump, for
-                                        // example currentPage 3 back to 2. An empty first load or
-                                        // refresh resets to page 1, clears the records and shows
-                                        // the placeholder.
+                                        // example currentPage 3 back to 2, and caps totalPages
+                                        // there so the next pull shows the no-more toast instead
+                                        // of asking for the same empty page again. An empty first
+                                        // load or refresh resets both counters to 1, clears the
+                                        // records and shows the placeholder, so a stale page count
+                                        // cannot let load more append rows behind it.
                                         if (type == 1) {
                                             //页码减一
                                             currentPage--;
+                                            totalPages = currentPage;
+                                            handler.sendEmptyMessage(noMoreMessage);
                                         } else {
                                             currentPage = 1;
+                                            totalPages = 1;
                                             visitList.clear();
                                             showEmptyView();
                                         }
@@ -321,8 +328,11 @@
                                         if (type == 1) {
                                             // Since the last replacing load, the adapter holds
                                             // this same list object, so appending and notifying is
-                                            // enough. totalPages is left as it was.
+                                            // enough. totalPages takes the count reported with this
+                                            // page, as the set may have grown or shrunk since the
+                                            // first page arrived.
                                             visitList.addAll(visitRecordList);
+                                            totalPages = JsonDataParser.getPageAmount(response);
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             currentPage = 1;
